The keyword search on the goods list does not actually search. Tapping the search button clears the paging state and the dealer and category filters and stores the typed text, but no request is sent. The old rows stay on screen until the user happens to scroll. The keyboard's search or enter key does nothing. The box also starts empty even when the screen was opened with a keyword. I want a search to run straight away from either the button or the keyboard, with the surrounding spaces trimmed from the keyword and the keyboard closed. The incoming keyword should be shown in the box.

Today the search case in onClick only resets state. It sets mAdapter and list to null, puts mPage back to 1, blanks dealer_id and cat_id, and copies today_edit_orderSn's text into keys. Nothing calls getSellerOrderList afterwards. The only later caller is the scrollDown callback wired up in paddingData, so the new search happens only if the paging footer fires. Until then the previous result set stays on screen. From the user's side, tapping search looks like it does nothing.

The edit box has no editor action listener. The soft keyboard's search or enter key therefore never reaches the search logic. The screen also starts with an empty box even though onCreate has already read the keys extra. The test helper opens it with dealer_id "3001" and keys "汤勺". In that case the list is filtered by 汤勺, but the user cannot see this and cannot refine it.

I want one method that runs a search, called from the button case and from an editor action listener on today_edit_orderSn. The method hides the soft keyboard through InputMethodManager. It then does the same reset the button does today. It trims the keyword and calls getSellerOrderList(mPage), which is 1 at that point. I move the existing reset out of onClick instead of duplicating it in the listener, so the two entry points cannot drift apart. The comment that explains why the reset starts a fresh result set moves with it. I keep dealer and category cleared on search, because the current code already treats a typed search as keyword-only and I do not want to change that meaning.

Why not just call paddingData's listener or make scrollDown smarter? The paging helper decides when more data is wanted, and a search is a different action with its own reset. Calling getSellerOrderList directly is the smallest path. It already handles the reset correctly: list is null, so a new ArrayList is made, and mAdapter is null, so a new TodayKindListAdapter is built and set on today_dd_lv. The comment there about a search reset building a fresh pair stays true.

For the keyboard, I set the IME option to search and accept either IME_ACTION_SEARCH or an ENTER key-down event. The layout's imeOptions are not something I want to depend on. The event can be null for pure IME actions, so I check it before reading the key code. In every other case I return false so normal editing keeps working. The prefill sets the box to keys right after it is found in initUI. onCreate has already turned a missing extra into "", so this is safe. I also put the cursor at the end.

Example: the screen is opened with dealer "3001" and keys "汤勺", and the user types " 锅 " and taps search. Today the box starts empty. The tap leaves the 3001/汤勺 rows on screen, and keys becomes " 锅 " with the spaces. Only a later scroll sends page 1 with dealer "", cat "" and " 锅 ". After the change, the box starts showing 汤勺. The tap, or the keyboard's search key, immediately requests page 1 with dealer "", cat "" and keys "锅". The response replaces the adapter with the new rows, and mPage becomes 2.

There are edge cases. An empty keyword after trimming still sends a request with "", which means "no filter" exactly as the initial load does with no extra. If the server answer is empty, only the toast appears. In that case the old rows stay visible while list and mAdapter are null, and the next scroll or search starts from page 1, which is what happens today as well. A page request for the old filters could still be in flight when the user searches. Its rows would be appended to the new list. I leave that race as it is because it already exists and is separate from this feature. The header comment at the top of the class describes the search tap, so it has to change to mention the immediate request, the keyboard key and the trimming.

A test should open the screen as the helper does and check that the box shows 汤勺. It should then set the text to " 锅 ", trigger the search click, and assert that a request was made with page 1, empty dealer and category, and keyword "锅". A second case should fire IME_ACTION_SEARCH on the box and expect the same request, and a non-search action should be left unconsumed.

@@ -3,15 +3,20 @@
  * page. onCreate turns missing extras into empty strings, binds the views, attaches footer paging
  * to the list and requests page 1. Each response's rows are appended to one shared list, mPage is
  * advanced, and the adapter is created on the first load and only notified after that. Tapping
- * search clears the paging state and the dealer and category filters, and takes the typed keyword.
+ * search, or the keyboard's search/enter key, clears the paging state and the dealer and category
+ * filters, takes the trimmed keyword from the search box (prefilled with the incoming keyword) and
+ * requests page 1 straight away.
  */
 package com.valnofen.alliance.home.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +103,22 @@
 		today_dd_search=(LinearLayout)findViewById(R.id.today_dd_search);
 		today_dd_search.setOnClickListener(ToadyKindListActivity.this);
 		today_edit_orderSn=(EditText)findViewById(R.id.today_edit_orderSn);
+		today_edit_orderSn.setText(keys);
+		today_edit_orderSn.setSelection(keys.length());
+		today_edit_orderSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		today_edit_orderSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		header_title=(TextView)findViewById(R.id.header_title);
 		header_total=(TextView)findViewById(R.id.header_total);
@@ -112,6 +133,27 @@
 		shop_name = (TextView) findViewById(R.id.shops_name);
 		shop_phone  = (TextView) findViewById(R.id.shop_phone);
 		
+	}
+	
+	/**
+	 * Runs a fresh keyword search: hides the keyboard, resets paging and requests page 1 for the
+	 * trimmed keyword in the search box.
+	 */
+	private void searchByKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(today_edit_orderSn.getWindowToken(), 0);
+		}
+		// Nulling the adapter and list and resetting mPage to 1 makes the request below start a
+		// new result set from page 1, filtered by the keyword alone because dealer and
+		// category are cleared.
+		mAdapter = null;
+		mPage = 1;
+		dealer_id = "";
+		cat_id = "";
+		list = null;
+		keys = today_edit_orderSn.getText().toString().trim();
+		getSellerOrderList(mPage);
 	}
 	
 	public void paddingData() {
@@ -192,15 +234,7 @@
 			finish();
 			break;
 		case R.id.today_dd_search:
-			// Nulling the adapter and list and resetting mPage to 1 makes the next load start a
-			// new result set from page 1, filtered by the keyword alone because dealer and
-			// category are cleared.
-			mAdapter = null;
-			mPage = 1;
-			dealer_id = "";
-			cat_id = "";
-			list = null;
-			keys = today_edit_orderSn.getText().toString();
+			searchByKeyword();
 			break;
 		default:
 			break;
